LifeDateTimeView can only be restyled through XML attributes read while the view is constructed. A chronometer created in code, or one that must follow a theme change at runtime, is stuck with the layout's own text color and sizes. Code that uses the view should be able to change the text color of the whole chronometer, the number size and the label size at any time after construction. Sizes should be in sp by default, with the option to give another unit. Layouts that already use the XML attributes must look exactly as they do now.

The styling in LifeDateTimeView happens once, in the init block that follows the view lookups. That block builds two local lists: numbers holds hours, minutes, seconds and the two separators, and dimens holds the three indicator labels. If an AttributeSet is present, it reads the styled attributes and applies a color, a number size and a label size to those lists. When the block ends, the lists are gone, and nothing remains that can apply the same styling again.

The need follows from that. A view built with a null set skips the whole let block, so it keeps whatever the layout gives it. A view inflated from XML can be styled, but only with values known at that moment. The properties hours, minutes, seconds and date are protected, so an owner of the view cannot reach even those directly, and the separators and labels have no property at all. An activity that wants a different color would have to look up each child by its id and repeat the grouping that this class already knows.

I want the grouping to live in one place, so I turn numbers and dimens into private properties declared right after date. Three public functions then apply a value to the right group: setChronometerTextColor, setNumberTextSize and setLabelTextSize. The init block calls the same functions when an attribute is present, so the XML route and the code route cannot drift apart on which views they cover. The color function also covers date, as the attribute does today, while date stays out of both size functions, because neither size attribute touches it now.

Declaration order matters here. Kotlin runs property initializers and init blocks from top to bottom, so both lists must be declared above the init block that reads the attributes. Placing them directly after date satisfies this, and their elements are looked up with the same expressions as before. The new functions are final by default, so calling them during construction cannot dispatch into a subclass whose own state is not ready. I leave the list types inferred, as they are today, so that moving them adds no declared non-null type to the separator and label lookups.

The units need care. The present code reads a size with getDimension, which returns pixels, and assigns it to textSize, whose setter takes sp. Take a number_text_dimension of 20sp on a screen where one sp is three pixels. getDimension returns 60, and textSize = 60f is read as 60sp, which makes the text 180 pixels high. That is surprising, but existing layouts have probably been tuned around it, and correcting it would shrink them. The init block therefore passes 60 to setNumberTextSize with its default unit of COMPLEX_UNIT_SP, and the result is still 180 pixels.

A caller in code should not fall into the same trap. For that reason the size functions take an optional unit after the size, in the same vocabulary as TextView.setTextSize. On that same screen, setNumberTextSize(20f) gives 60 pixels, and setNumberTextSize(60f, TypedValue.COMPLEX_UNIT_PX) gives 60 pixels as well. The second form is the right one for a value that comes from getDimension, and the function comment says so. A function that accepted only sp would be shorter, but it would invite exactly the mistake that the attribute path contains.

I considered making the lists protected, or exposing them, and letting each owner loop over them. That would publish the internal structure of the layout and still leave each caller to remember the date view. Properties with getters are another possibility, but a getter would need an answer for the time before any override, when the separators and the labels may have different colors in the layout. Plain setter functions promise only what they can deliver. I name the color function after the chronometer_text_color attribute, which also makes a clash with a member of a subclass less likely, although the subclasses should still be checked for that.

DateTimeIndicator, DurationIndicator and SessionChronometer all pass a nullable AttributeSet to this constructor, whose signature does not change, and they gain the three functions by inheritance. The functions set only color and size, so they do not alter the visibility of date if a subclass hides it. The comment above the let block says that the layout's styling stays when there is no attribute set. That now holds only until one of the functions is called, so the comment has to say so.

A test should build a view with a null set, call setChronometerTextColor with Color.RED, and check currentTextColor on the numbers, both separators, the labels and date. It should also check that setNumberTextSize leaves the labels and date alone, that setLabelTextSize leaves the numbers alone, and that a pixel size arrives unscaled. The most valuable case is an inflated view with number_text_dimension set, where the resulting textSize must equal the getDimension value scaled once more as sp. That case pins the existing appearance.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -33,6 +34,21 @@
     protected val seconds: TextView = findViewById(R.id.seconds)
     protected val date: TextView = findViewById(R.id.date)
 
+    // Declared above the init block that reads the attributes, which already styles these views
+    private val numbers = listOf(
+        hours,
+        findViewById<TextView>(R.id.separator_1),
+        minutes,
+        findViewById<TextView>(R.id.separator_2),
+        seconds
+    )
+
+    private val dimens = listOf(
+        findViewById<TextView>(R.id.hours_indicator),
+        findViewById<TextView>(R.id.minutes_indicator),
+        findViewById<TextView>(R.id.seconds_indicator)
+    )
+
     open val layout: Int
         get() = R.layout.legacy_layout
 
@@ -43,21 +59,8 @@
      * date visibility settings win.
      */
     init {
-        val numbers = listOf(
-            hours,
-            findViewById<TextView>(R.id.separator_1),
-            minutes,
-            findViewById<TextView>(R.id.separator_2),
-            seconds
-        )
-
-        val dimens = listOf(
-            findViewById<TextView>(R.id.hours_indicator),
-            findViewById<TextView>(R.id.minutes_indicator),
-            findViewById<TextView>(R.id.seconds_indicator)
-        )
-
-        // With no attribute set, as for views created in code, the layout's own styling stays.
+        // With no attribute set, as for views created in code, the layout's own styling stays
+        // until one of the styling functions below is called.
         set?.let { attributeSet ->
             // Obtain a set of attributes.
             val attrs = context.obtainStyledAttributes(attributeSet, R.styleable.LifeDateTimeView)
@@ -65,21 +68,20 @@
             // Override text color
             if (attrs.hasValue(R.styleable.LifeDateTimeView_chronometer_text_color)) {
                 val color = attrs.getColor(R.styleable.LifeDateTimeView_chronometer_text_color, Color.WHITE)
-                numbers.forEach { it.setTextColor(color) }
-                dimens.forEach { it.setTextColor(color) }
-                date.setTextColor(color)
+                setChronometerTextColor(color)
             }
 
             // Override number dimension
             if (attrs.hasValue(R.styleable.LifeDateTimeView_number_text_dimension)) {
                 val numberDimension = attrs.getDimension(R.styleable.LifeDateTimeView_number_text_dimension, resources.getDimension(R.dimen.number_text_dimension))
-                numbers.forEach { it.textSize = numberDimension }
+                // Applied as sp, like the label size below, so existing layouts keep their look
+                setNumberTextSize(numberDimension)
             }
 
             // Override Label dimension
             if (attrs.hasValue(R.styleable.LifeDateTimeView_label_text_dimension)) {
                 val labelDimension = attrs.getDimension(R.styleable.LifeDateTimeView_label_text_dimension, resources.getDimension(R.dimen.label_text_dimension))
-                dimens.forEach { it.textSize = labelDimension }
+                setLabelTextSize(labelDimension)
             }
 
             // This returns the TypedArray to the system pool, so attrs must not be used
@@ -87,4 +89,28 @@
             attrs.recycle()
         }
     }
+
+    /**
+     * Sets the text color of the numbers, their separators, the labels and the date.
+     */
+    fun setChronometerTextColor(color: Int) {
+        numbers.forEach { it.setTextColor(color) }
+        dimens.forEach { it.setTextColor(color) }
+        date.setTextColor(color)
+    }
+
+    /**
+     * Sets the text size of the numbers and their separators. The [unit] is a [TypedValue]
+     * constant; a size read with getDimension needs COMPLEX_UNIT_PX.
+     */
+    fun setNumberTextSize(size: Float, unit: Int = TypedValue.COMPLEX_UNIT_SP) {
+        numbers.forEach { it.setTextSize(unit, size) }
+    }
+
+    /**
+     * Sets the text size of the labels, with the same units as [setNumberTextSize].
+     */
+    fun setLabelTextSize(size: Float, unit: Int = TypedValue.COMPLEX_UNIT_SP) {
+        dimens.forEach { it.setTextSize(unit, size) }
+    }
 }
